The fling handler in the guide gallery is harder to follow than it should be. It sets a boolean through an if/else that only copies a comparison result. It also repeats the same "is the last item selected" test, built from getAdapter().getCount(), in all three branches, each joined with a different mix of isFirstEnd and isFirstUse. That makes it hard to see that flings away from the last page do nothing. Please restate the logic so the last-page check appears once and the three outcomes read directly. Behaviour, stored preferences and the false return value must stay exactly as they are.

Today onFling first gathers two facts. It reads version_record from the sp_dandan preferences, looks up the package's versionName and decides whether this counts as a first use. The decision is written as an if/else that assigns true when the names differ and false otherwise. That is just the negated result of versionName.equals(versionRecord) spelled out over five lines. It reads as if there were more to decide than there is.

The branching afterwards is the larger problem. Each of the three conditions starts with selectedItemPosition == getAdapter().getCount() - 1. The first adds isFirstEnd, the second adds !isFirstEnd && !isFirstUse, and the third adds !isFirstEnd && isFirstUse. A reader has to check all three by hand to see that they cover every last-item case exactly once and that no branch touches any other position. The adapter count is fetched up to three times for one fling. The "Example with 4 items" comment exists mainly to explain what the conditions should have made plain.

I want the position test stated once, as a named local, onLastItem. If the gallery is not on the last item, the method returns false straight away. That matches what happens today, because none of the three branches fires and control falls through to the final return false. After that guard, the remaining logic is a plain chain. If isFirstEnd is still true, it logs and clears the flag. Otherwise, if this is not a first use, it just finishes. Otherwise it records the version, starts HomeActivity and finishes. With the position test factored out, !isFirstEnd no longer needs to appear in the later branches, because the else already implies it. I keep the branch order the same as before, so the "finish only" case still comes before the "open HomeActivity" case and a reader comparing old and new sees the same sequence.

I considered a different route: move the last-item check above the preference and package lookups, so that flings on earlier pages skip that work entirely. I am not doing that. The cast of getContext() to Activity sits at the top of the method, and today any fling on a view whose context is not an Activity throws there, whatever page is showing. Moving the guard would quietly change that. The goal here is readability, not a change in when things fail, so the guard goes after the lookups, exactly where the first condition was evaluated before.

For the isFirstUse assignment I use isFirstUse = !versionName.equals(versionRecord). The call is the same equals on the same receiver, so a null versionName still throws a NullPointerException inside the try. The catch still swallows it, and isFirstUse still keeps the stored is_first_use value, as the existing comment above the try says. That comment stays accurate and needs no change.

While I am in the HomeActivity branch, the Intent is built with a no-arg constructor followed by setClass. The two-argument constructor taking the context and the class says the same thing in one expression, and it is the usual Android idiom for an explicit intent. It produces an identical component, so startActivity receives the same target. The "".equals(versionName) guard before putString stays as it is. It is null-safe, and swapping it for versionName.isEmpty() would throw in the null case described above. editor.commit() also stays, since switching to apply() would make the write asynchronous before finish(), which is a behavioural change rather than a clarity one.

Two examples show that nothing observable moves. Take an adapter with 4 items where position 1 is selected. Before, all three conditions fail because 1 != 3, and the method returns false. After, onLastItem is false and the early return gives false, with isFirstEnd untouched in both versions. Now take position 3 selected, versionName "1.2" and version_record "1.1". Under both versions, the first fling logs and sets isFirstEnd to false. On the second fling, isFirstUse is true, so version_record becomes "1.2", HomeActivity starts and the activity finishes. If the record had already been "1.2", the second fling would only finish, under both versions.

The fields, the constructors, onItemSelected and the public onFling signature are unchanged. Tests that call gallery.onFling with synthetic MotionEvents and -1000 or -2000 velocities therefore compile and behave as before. Those tests probably drive the guider to its last page and fling twice, and the outcome for them is the same sequence of log, then finish or start.

The "Example with 4 items" comment still describes the behaviour correctly, so I keep it and place it with the guard where the position is tested. The trailing note that super.onFling is never called and false is returned for every fling also stays true. There are now two return false statements, but every path still returns false.

A test should pin down three things. A fling on a non-last position must leave isFirstEnd set, so that a later fling on the last page still needs two tries. On the last page, the first fling must not finish the activity. On the second fling, whether HomeActivity is started must depend only on whether versionName differs from version_record, and in that case the new version must be written.

@@ -63,23 +63,24 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
 			versionName = pi.versionName;
-			if (!versionName.equals(versionRecord)) {
-				isFirstUse = true;
-			} else {
-				isFirstUse = false;
-			}
+			isFirstUse = !versionName.equals(versionRecord);
 		} catch (Exception e) {
 
 		}
 
 		// Example with 4 items: while index 3 is selected the first fling only clears isFirstEnd
 		// and the second finishes or opens HomeActivity; flings on indices 0 to 2 do nothing here.
-		if (selectedItemPosition == getAdapter().getCount() - 1 && isFirstEnd) {
+		boolean onLastItem = selectedItemPosition == getAdapter().getCount() - 1;
+		if (!onLastItem) {
+			return false;
+		}
+
+		if (isFirstEnd) {
 			Log.i("CustomGallery", "finish ....");
 			isFirstEnd = false;
-		} else if (selectedItemPosition == getAdapter().getCount() - 1 && !isFirstEnd && !isFirstUse) {
+		} else if (!isFirstUse) {
 			activity.finish();
-		} else if (selectedItemPosition == getAdapter().getCount() - 1 && !isFirstEnd && isFirstUse) {
+		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			// An empty versionName is not written, so after a failed lookup version_record keeps
 			// its old value.
@@ -88,9 +89,7 @@
 			}
 			editor.commit();
 
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(activity, HomeActivity.class));
 			activity.finish();
 		}
 
